The message screen tests only sample a few rows for copy and share. A button wired to a neighbouring row could slip through, especially if two rows hold the same text. Every copy and send button should be checked against its own row's current text.

Today `copyPutsTheRowsCurrentTextOnTheClipboard` clicks only copy1, copy10 and copy4. `sendSharesTheRowsMessage` samples rows 1, 7 and 10. The send check compares the shared text with the TextView of the same row, which still holds its resource string. So if copy5 were wired to text6, nothing would notice. If send3 shared the resource a4 and both strings happened to be equal, that would also go unnoticed. The rows are written by hand on eleven screens, so a mis-wired listener is a realistic slip that the suite cannot catch.

I want one test that walks all ten rows. Before any click, it gives each row a distinct marker, "row 1" through "row 10". Writing all markers first matters. If I set one row and then clicked at once, a copy5 that reads text6 would return a6's untouched message. That only fails when a5 and a6 differ. With every row already holding its own marker, a button that reads the wrong row returns the wrong marker. For example, it gives "row 6" where "row 5" is expected, whatever the resources say. I considered simply widening the sample arrays in the existing tests to cover all rows. That still compares against resource text, so two equal messages could mask a wiring fault. The existing tests stay as they are, because they pin the resource content and the toast text.

The new test also states the same rule for send that the copy test already states for row 4: sharing reads the TextView at click time. A screen that shares its string resource directly would now fail, and that is intended. For each row the test asserts:
- the clipboard equals the marker,
- the next started activity is an ACTION_SEND,
- its EXTRA_TEXT equals the marker.
If a send click starts nothing, getNextStartedActivity returns null and the test fails on the action check. At the end, ten copy clicks must have produced exactly ten toasts, which catches a copy button that toasts twice or not at all.

The class header lists what the tests cover, so I extend that sentence to mention that each button acts on its own row.

@@ -2,7 +2,8 @@
  * Runs every test once per message screen, on a fresh activity taken through create, start and
  * resume. Views and strings are looked up by name at run time, so every screen needs the same ids,
  * and its rows must match string resources a1 to a10. The tests cover the ten rows, copy, share,
- * the banner, and an interstitial that is shown on load and goes silent after destroy.
+ * that every copy and send button acts on its own row, the banner, and an interstitial that is
+ * shown on load and goes silent after destroy.
  */
 package com.gallenix.chapapost;
 
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void everyButtonActsOnItsOwnRow() {
+        // All markers are set before any click, so a button wired to a neighbouring row gets the
+        // wrong marker even when two messages happen to share their text.
+        for (int n = 1; n <= 10; n++) {
+            view("text" + n, TextView.class).setText("row " + n);
+        }
+        for (int n = 1; n <= 10; n++) {
+            view("copy" + n, Button.class).performClick();
+            assertEquals("row " + n, clipboard());
+            view("send" + n, Button.class).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("row " + n, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // One toast per copy click, so ten rows give ten.
+        assertEquals(10, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bannerIsInItsContainer() {
         LinearLayout container = view("banner_container", LinearLayout.class);
         // The AdView must be the only view in the container.
